On the sign-in screen, the user can only submit by tapping the save button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, and the button may sit hidden behind the keyboard. Pressing Go or Enter on the password field should sign in exactly as the button does, with the same empty-field check and progress dialog.

Today every sign-in goes through the click listener on `bttnSaveSettings`. That listener checks that neither field is empty and shows the "Please fill all the field(s)" toast if one is. Otherwise it shows the progress dialog and starts the worker thread that sends the GET. `etPassword` has no editor action listener, so whatever action the keyboard offers on that field never reaches this code. A user who types the password and presses the action key gets no request. They either close the keyboard or hunt for the button. On small screens the soft keyboard probably covers it.

The simplest way to keep both paths identical is for the editor action to call `bttnSaveSettings.performClick()`. I could pull the click body into a separate method and call it from both places. That would move the whole thread and handler block for no gain, and `performClick` already gives exactly the button's behaviour, including the empty-field toast. I also set `EditorInfo.IME_ACTION_GO` on `etPassword` from code, so the keyboard labels its key as an action rather than a plain Done. This way the screen does not depend on what the layout declares.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option. It also accepts a key event whose key code is `KEYCODE_ENTER`. That last case matters for hardware keyboards, where the event arrives as a down followed by an up. If both triggered a click, one press could start two requests. So only `ACTION_DOWN` signs in, and the up event is consumed so nothing else acts on it. `event` is null for soft-keyboard actions, so it is tested before use. Any other action returns false and keeps the default handling. While a request runs, the modal progress dialog holds focus, so a second press cannot reach the field. The username field is untouched. Its default next action already moves focus to the password field.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. Nothing else in the activity changes. The request URL, `updateUI` and the stored preferences stay the same, so callers that start this activity see no difference. A test should check three things. Go with both fields filled starts exactly one request. Go with an empty password shows the fill-all toast and sends nothing. A hardware Enter down and up pair produces one request, not two.

Take "alice" and "pw" in the fields. Pressing the keyboard action today sends nothing, and the form just stays. With the listener, the same key runs the button's click. The dialog appears and the GET goes out with UserName=alice&android=1&Password=pw. With "alice" and an empty password, the key today does nothing, and afterwards it shows "Please fill all the field(s)" just as tapping the button would.

@@ -20,7 +20,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,24 @@
 				}						
 			}
 	    });	     
+	     // The keyboard action on the password field signs in the same way as the button, so the
+	     // user does not have to close the keyboard to reach it.
+	     etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+	     etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// A hardware Enter arrives as a down and an up event; only the down one signs
+					// in, so one press never starts two requests.
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					bttnSaveSettings.performClick();
+					return true;
+				}
+				return false;
+			}
+	     });
 	     
     }
     /**
